When the Domain Database answers a tenant lookup with a successful status but a body that is not valid tenant JSON, such as an HTML page or a truncated document, the lookup fails with an unchecked exception from the JSON library. The lookup methods only announce IOException, so callers that handle lookup failures miss this one. Such a response should surface as an IOException that states the status and body and keeps the original cause. It must stay distinguishable from a missing tenant, which continues to be reported as FileNotFoundException. The documentation of the lookup methods should say when each occurs.

The weak spot is parseTenantNameFromResponse. It reads the body as a string, logs it, and hands it straight to fromJson with TenantData as the target. The only outcome it prepares for is a null result, which it turns into a FileNotFoundException. Anything fromJson throws passes through untouched, and Gson reports malformed input with JsonParseException or its subclass JsonSyntaxException, both of which are runtime exceptions.

That breaks the contract of the public methods. fetchDefaultTenantNameForAccount, fetchTenantAliasForAccount and fetchTenantNameByAlias all declare IOException, and their comments name only IOException, FileNotFoundException and UnauthorizedDomainDbException. Somebody writing a catch block from those signatures has no hint that a Gson exception can arrive as well. The SAML2 configuration readers, the Tomcat tenant service and the user management configuration all call these methods, so one odd answer from the server can probably climb a long way before anything handles it. I still have to check whether any caller deliberately catches the runtime exception today, though I doubt it, because nothing documents it.

Take a body of <html>Service Unavailable</html> arriving with status 200. Today Gson expects an object, finds a string, and the caller receives a JsonSyntaxException about token types, with no mention of tenants or of the status. With the conversion in place the caller receives an IOException reading "Tenant data could not be read. Server returned: Http Code [200], Http Body [<html>Service Unavailable</html>].", and the Gson exception is its cause. A truncated body such as {"name":"t1" goes the same way. An empty body is different: Gson returns null for it, so it reaches the existing null check and ends in FileNotFoundException both before and after.

The tempting shortcut is to throw FileNotFoundException for the malformed case too, since the method already declares it and its signature could stay as it is. I don't want that. FileNotFoundException means there is no such tenant, and a caller may reasonably react to it by falling back or by telling the user that the account has no tenant. An unreadable answer says nothing about whether the tenant exists. A plain IOException keeps the two apart, and the private method then has to declare the wider type. Its return value travels to public methods that declare IOException already, so no public signature moves.

I catch JsonParseException rather than JsonSyntaxException because the parser comes from GsonParserFactory, which may register its own deserializers, and those conventionally signal trouble with the parent type. Catching RuntimeException would be broader still, but it would also disguise programming errors as server trouble. The try block holds only the fromJson call, so the null check and its message keep working on the result exactly as they do now.

For the message I follow the wording next door, which gives the status and the body in brackets. An HTML error page makes for a long message, but the not-found message already includes the body, and the body is the most useful clue when a proxy or a maintenance page has answered instead of the service. The debug line in the catch mirrors the one in the null branch. Passing the Gson exception as the cause keeps the detail about where the input went wrong.

The comments on the three public methods list the exceptions without saying when they occur. Since the difference between an unreadable answer and an absent tenant is the whole point here, I spell it out on each of them. The private method also gets a short comment, because its two failure modes look alike at a glance and somebody could later merge them.

A test should feed a stubbed response with status 200 and an HTML body through one of the public methods, and assert an IOException that is not a FileNotFoundException, with a JsonParseException as its cause. A second case with an empty body should pin the FileNotFoundException, and a third with a well-formed object should still return the name. A JSON array is a worthwhile extra, since it is valid JSON of the wrong shape and should probably fail in the same way as the HTML page.

@@ -1,5 +1,6 @@
 package com.sap.core.jpaas.security.utils;
 
+import com.google.gson.JsonParseException;
 import com.sap.core.jpaas.security.utils.connection.Request;
 import com.sap.core.jpaas.security.utils.connection.Response;
 import com.sap.core.jpaas.security.utils.connection.impl.DomainDBConnection;
@@ -29,7 +30,9 @@
 	 *            Name of the HANA Cloud Account
 	 * @return the name of the default tenant if there is one.
 	 * @throws IOException
+	 *             if the request fails or the response body cannot be read as tenant data
 	 * @throws FileNotFoundException
+	 *             if no default tenant is found for the account
 	 * @throws UnauthorizedDomainDbException
 	 */
 	public String fetchDefaultTenantNameForAccount(String accountName) throws IOException {
@@ -51,7 +54,9 @@
 	 *            Name of the HANA Cloud Account
 	 * @return the alias of the default tenant if there is one.
 	 * @throws IOException
+	 *             if the request fails or the response body cannot be read as tenant data
 	 * @throws FileNotFoundException
+	 *             if no default tenant is found for the account
 	 * @throws UnauthorizedDomainDbException
 	 */
 	public String fetchTenantAliasForAccount(String accountName) throws IOException {
@@ -73,7 +78,9 @@
 	 *            Alias of the tenant
 	 * @return the name of the tenant if there is one.
 	 * @throws IOException
+	 *             if the request fails or the response body cannot be read as tenant data
 	 * @throws FileNotFoundException
+	 *             if no tenant is found for the alias
 	 * @throws UnauthorizedDomainDbException
 	 */
 	public String fetchTenantNameByAlias(String tenantAlias) throws IOException {
@@ -123,13 +130,33 @@
 		}
 	}
 
-	private TenantData parseTenantNameFromResponse(Response response) throws FileNotFoundException {
+	/**
+	 * Reads the tenant data from the body of a successful response.
+	 *
+	 * @param response
+	 *            Response of the HANA Cloud Domain Database
+	 * @return the tenant data, never null.
+	 * @throws IOException
+	 *             if the body is malformed, which says nothing about whether the tenant exists
+	 * @throws FileNotFoundException
+	 *             if the body contains no tenant
+	 */
+	private TenantData parseTenantNameFromResponse(Response response) throws IOException {
 
 		String responseBody = response.asString();
 
 		logger.debug("Received tenant response with status code {} and body {}", response.getStatus(), responseBody);
 
-		TenantData tenantResponse = GsonParserFactory.getGsonParserInstance().fromJson(responseBody, TenantData.class);
+		TenantData tenantResponse;
+		try {
+			tenantResponse = GsonParserFactory.getGsonParserInstance().fromJson(responseBody, TenantData.class);
+		} catch (JsonParseException e) {
+			logger.debug("Response body is not valid tenant JSON.");
+			throw new IOException(String.format(
+					"Tenant data could not be read. Server returned: Http Code [%s], Http Body [%s].",
+					response.getStatus(), responseBody), e);
+		}
+
 		if (tenantResponse == null) {
 			logger.debug("Result could not be parsed to object TenantData.");
 			throw new FileNotFoundException(String.format(
